Every call that sets a window's icons adds another screen-change listener to that window. A window whose icons are set several times ends up resetting its icons once per earlier call on every screen change. Each window should carry only one such listener, however often its icons change.

Today applyIconImages sets the images and then always registers a new anonymous PropertyChangeListener for "graphicsConfiguration". Nothing checks whether the window already has one. That listener does not hold on to the list it was given. It reads window.getIconImages() back and sets it again, so every copy does exactly the same work. Take a detachable frame whose images are applied three times and that then moves to another monitor. Three listeners fire, and setIconImages runs three times with the same list. After ten reapplications it runs ten times, and the window keeps ten listener objects alive for its whole life. applyIcon and applyDefaultIcons both go through this method, so dialogs and the splash frame share the same growth. DetachableFrame probably reapplies images to its external frame whenever its style changes.

Because every copy already reads the current images from the window, a single listener per window is enough. It stays correct when later calls change the images, since it picks up whatever was set last. I want to recognise that listener among the window's existing ones, and an anonymous class cannot be recognised. So I turn it into a small private named class holding the window, and before adding one I look through window.getPropertyChangeListeners("graphicsConfiguration") for an instance of it. I considered keeping a static set of windows that already have the listener. I rejected it because it would keep closed windows reachable, and it would repeat state the window already holds.

setIconImages still runs on every call before the check, so each new image list is applied at once, as it is now. The early return sits inside the existing try, so a null window still raises the NullPointerException there, and it is still logged and swallowed. Listeners that other code registers for the same property are not of the new type and are left alone. The comment about reading back the current images moves with the code into the named class.

A test should call applyIconImages twice on one window, with two different lists. It should then check that exactly one listener of the new type is registered for "graphicsConfiguration", and that firing a change leaves the second list in place.

@@ -233,15 +233,14 @@
 	public static void applyIconImages(final Window window, List<Image> images) {
 		try {
 			window.setIconImages(images);
-			// Reapplique les icones quand la fenetre change d'ecran
-			window.addPropertyChangeListener("graphicsConfiguration", new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent event) {
-					// Reads back the window's current icon images instead of capturing the list
-					// passed in, so images set on the window later are the ones that get
-					// reapplied.
-					window.setIconImages(window.getIconImages());
+			// Reapplique les icones quand la fenetre change d'ecran; un seul ecouteur par fenetre,
+			// puisqu'il relit toujours les icones courantes de la fenetre.
+			for (PropertyChangeListener listener : window.getPropertyChangeListeners("graphicsConfiguration")) {
+				if (listener instanceof IconRefreshListener) {
+					return;
 				}
-			});
+			}
+			window.addPropertyChangeListener("graphicsConfiguration", new IconRefreshListener(window));
 		} catch (Exception ex) {
 			logger.log(Level.WARNING, "Impossible de configurer l'icone de la fenêtre", ex);
 		}
@@ -1086,4 +1085,22 @@
 	 * draws the same ListIcon that tradesIcon uses when isCommodities() is false.
 	 */
 	public static final LazyIcon resSupIcon = new LazyIcon(() -> new ListIcon(16, 16, ColorPalette.getButtonIconColor()));
+
+	/**
+	 * Registered at most once per window by applyIconImages, so repeated calls on the same window
+	 * do not pile up listeners.
+	 */
+	private static class IconRefreshListener implements PropertyChangeListener {
+		private final Window window;
+
+		IconRefreshListener(Window window) {
+			this.window = window;
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			// Reads back the window's current icon images instead of capturing a list, so images
+			// set on the window later are the ones that get reapplied.
+			window.setIconImages(window.getIconImages());
+		}
+	}
 }
